The mirrored mode of the gradient renderer does not actually produce a mirror image. The second half is offset by one line, so the centre shows an extra line of the end colour and the outermost line never returns to the start colour. Odd lengths leave the last line undrawn, and a length of one draws nothing. With bevelling on, the closing corner is cut one pixel less than the opening one. Mirrored gradients should be truly symmetric for every length and bevel mode, so bars drawn with them look balanced. Non-mirrored rendering must stay exactly as it is.

Today a mirrored render draws the first half with drawFirstHalf or drawFirstHalfBeveled, covering rows 0 to half - 1, and then runs a loop in render with row going from half down to 1. That loop starts from endColor, looks each row up in the table, and advances one line per row. The table for the mirrored case has half entries, so tableEnd is half. The loop's first row, half, therefore falls outside the table and keeps endColor. Every row after it reads the table backwards, down to colors[1]. Row 0 is never mirrored, and only 2 * half lines are drawn in all.

Three visible faults follow from that. The first line of the second half repeats endColor, and the next one repeats colors[half - 1], which is already endColor at the end of a full sweep. The peak is therefore three lines wide instead of symmetric. The closing line uses colors[1] rather than startColor, so the far edge never reaches the colour the near edge starts with. For an odd length the last line is simply not painted. At length 1, half is 0, the table is empty and no line at all is drawn, so whatever was underneath shows through.

The bevel is lopsided as well. In the mirror loop the condition is row < bevelSize + 1, and the inset is bevelSize - row, with row running down to 1. With bevelSize 4 the last four lines get insets 0, 1, 2 and 3. The near end, drawn by drawFirstHalfBeveled, starts at inset 4 on row 0. So the closing corner is cut one pixel shallower than the opening one.

Take a concrete case: length 5, mirrored, unbevelled, startColor 0xFF000000 and endColor 0xFF0000FF. Today half is 2 and the table has two entries, 0xFF000000 and 0xFF0000FF, because the blue step is 65280 over one step. The first half paints 0xFF000000 and 0xFF0000FF. The mirror loop paints endColor at row 2 and colors[1] at row 1, which gives 0xFF0000FF twice. Four lines are drawn, three of them pure blue, and the fifth position is left untouched.

What I want is a plain rule. Line row gets the colour of line min(row, length - 1 - row), its partner at the same distance from the nearer edge. The bevel works the same way: the last bevelSize + 1 lines get insets 0 up to bevelSize, exactly like the first ones in reverse. For odd lengths the middle line is its own partner and must also come from the gradient. So the table has to reach it. For a mirrored build I make count length - half instead of half, and endOffset and tableEnd follow the same value. Even lengths keep their count of half, since length - half equals half there. Odd lengths gain one entry, the centre line, which receives endColor as the last table entry.

With that table the length 5 example gives three entries. The steps are 3, so the blue step is 32640 and the table is 0xFF000000, 0xFF00007F, 0xFF0000FF, which is the very case the existing interpolation comment describes. Mirroring by min(row, 4 - row) then paints 0xFF000000, 0xFF00007F, 0xFF0000FF, 0xFF00007F, 0xFF000000: five lines, one peak, identical ends. At length 1 the table has one entry, startColor, and the single line is drawn with it.

For an even case, take length 20 with the default bevelMode 2. Half is 10 and the table still has ten entries. Today line 10 is endColor, line 11 is colors[9] and line 19 is colors[1] with inset 3. Under the new rule line 10 takes colors[9], line 11 takes colors[8] and line 19 takes colors[0], which is startColor. Line 19 is inset 4, matching line 0. Lines 15 to 19 get insets 0 to 4, because the far-end test is the same bevelSize + 1 >= length - row that drawSecondHalfBeveled already uses. The peak is now the two centre lines 9 and 10, both endColor, which is the natural middle of an even count.

I thought about patching the existing loop: start it at half - 1, add a special middle line for odd lengths, and change the inset expression. That would keep the symmetric path split across two helpers and an inline loop. Each part would need its own ideas about where the table ends and where the bevel starts, and the odd middle line would need a third piece of code. Instead I replace the whole mirrored branch with one pass over all length lines. That pass computes the partner row, the inset and the colour for each line, so the symmetry holds by construction. Two small private helpers do this. drawMirrored does the drawing and colorForRow returns the colour for a table row. I leave drawFirstHalf and drawFirstHalfBeveled alone, since the non-mirrored path still needs them.

colorForRow has to return exactly what the forward helpers would reach at that row, so the two halves cannot drift apart. The forward loops keep startColor until they enter the table, use the table inside it, and keep the last table colour after it. colorForRow therefore returns startColor for rows below tableStart or when the table is empty, the final entry for rows at or beyond tableEnd, and colors[row - tableStart] otherwise. With the offsets this class sets up, tableStart is 0 and tableEnd covers every partner row, so the outer branches only matter for an empty table. They still keep the percent-offset path consistent, in case it is ever fed a narrower range.

The bevel modes keep their meaning. Previously, mode 1 left the near end square and bevelled the mirrored end, mode 0 bevelled the near end and left the closing end square, and any other value bevelled both. In the single pass, rows below half take the near inset bevelSize - row when bevelMode is not 1 and row < bevelSize + 1. Rows from half onward take the far inset bevelSize + row - length + 1 when bevelMode is not 0 and bevelSize + 1 >= length - row. An inset of 0 draws the full line, so one drawLine call covers every case. The loop advances once per line, which keeps curX and curY in step with what the border code and any later drawing expect.

Some edge cases need checking. At length 0 the loop does not run and the table is empty, as before. At lengths below ten the near and far bevel zones can both reach into the middle. Splitting on row < half decides which end owns each line, so no line gets two insets. The cache still keys on length alone. Because the mirrored table size is derived from length, a cached table always matches, and the restore of tableStart and tableEnd from startOffset and endOffset picks up the new endOffset.

Comments that describe the old behaviour have to change. The class header says render always calls the half-drawing helpers in order, the count comment speaks of the first half only, and the doc on half should say how far the mirrored table reaches. The long comment inside the old mirror loop goes away along with the loop.

The soft-key bar in the list screen builds its renderer with symmetric false. Nothing it draws passes through the changed code, and its table size is unchanged. A test should use a recording Graphics. For mirrored lengths 1, 4 and 5 it should assert that exactly length lines are drawn, that line i and line length - 1 - i get equal colours, and that the first and last lines get startColor. For mirrored length 20 with bevelling on, it should check insets 4, 3, 2, 1, 0 on lines 0 to 4 and 0 to 4 on lines 15 to 19. Bevel modes 0 and 1 should leave the far and near end square respectively. A non-mirrored render should produce the identical call sequence it produces now.

@@ -3,8 +3,10 @@
  * mirrored about the middle, with bevelled ends and a border on chosen sides. render picks the
  * line direction from orientation, builds or reuses the colour table for the current length, then
  * calls the half-drawing helpers in order. The helpers share curX and curY and each line advances
- * them by one pixel, so the second half starts where the first stopped. The table is cached by
- * length, so repeated renders of the same size reuse it.
+ * them by one pixel, so the second half starts where the first stopped. A mirrored gradient is
+ * instead drawn in a single pass in which every line takes the colour and bevel of its partner at
+ * the same distance from the other edge. The table is cached by length, so repeated renders of
+ * the same size reuse it.
  */
 package emailapp.ui;
 
@@ -32,7 +34,8 @@
     private int orientation;
     /**
      * length is the number of lines, height or width by orientation, and half is length / 2
-     * rounded down.
+     * rounded down. A mirrored table runs to length - half, so for an odd length its last entry
+     * is the middle line.
      */
     private int length;
     private int half;
@@ -120,8 +123,9 @@
         // The color table is built on the first render and again whenever the length changes.
         if (this.colors == null || this.tableLength != this.length) {
             this.tableLength = this.length;
-            // One colour per line, or per line of the first half when mirrored.
-            int count = this.symmetric ? this.half : this.length;
+            // One colour per line, or when mirrored one per line from the near edge up to and
+            // including the middle, so an odd length gets a single centre line of endColor.
+            int count = this.symmetric ? this.length - this.half : this.length;
             if (this.startPercent != this.endPercent) {
                 count = this.endPercent - this.startPercent;
                 if (this.usePercent) {
@@ -136,8 +140,8 @@
                 this.tableStart = this.startOffset;
                 this.tableEnd = this.endOffset;
             } else if (this.symmetric) {
-                this.endOffset = this.half;
-                this.tableEnd = this.half;
+                this.endOffset = this.length - this.half;
+                this.tableEnd = this.length - this.half;
             } else {
                 this.endOffset = this.length;
                 this.tableEnd = this.length;
@@ -210,43 +214,9 @@
                 this.drawSecondHalf(graphics);
             }
         } else {
-            if (this.beveled) {
-                // When mirrored only the first half comes from the table; bevelMode 1 leaves its
-                // start square.
-                switch(this.bevelMode) {
-                    case 1:
-                        this.drawFirstHalf(graphics);
-                        break;
-                    default:
-                        this.drawFirstHalfBeveled(graphics);
-                }
-            } else {
-                this.drawFirstHalf(graphics);
-            }
-
-            // mirror the first half back over the second half
-            int color = this.endColor;
-            // Rows run from half down to 1, reading the table backwards; row half lies outside the
-            // table and keeps endColor, and 2 * half lines are drawn in all, one fewer than length
-            // when it is odd.
-            for (int row = this.half; row > 0; row--) {
-                if (row >= this.tableStart && row < this.tableEnd) {
-                    color = this.colors[row - this.tableStart];
-                }
-
-                // Bevel mode 0 leaves the closing end square.
-                if (row < this.bevelSize + 1 && this.beveled && this.bevelMode != 0) {
-                    graphics.setColor(color);
-                    // With bevelSize 4, rows 4 down to 1 inset the line by 0 to 3 pixels at each
-                    // end.
-                    graphics.drawLine(this.curX + this.stepX * (this.bevelSize - row), this.curY + this.stepY * (this.bevelSize - row), this.curX + this.dx - this.stepX * (this.bevelSize - row), this.curY + this.dy - this.stepY * (this.bevelSize - row));
-                } else {
-                    graphics.setColor(color);
-                    graphics.drawLine(this.curX, this.curY, this.curX + this.dx, this.curY + this.dy);
-                }
-
-                this.advance();
-            }
+            // Mirrored: all length lines are drawn, each with the colour and bevel of its partner
+            // counted from the nearer edge.
+            this.drawMirrored(graphics);
         }
 
         // Border lines are shortened by bevelSize at both ends when bevelled, so they stop short
@@ -361,6 +331,49 @@
     }
 
     /**
+     * Draws all length lines of a mirrored gradient in one pass. Line row takes the colour of line
+     * min(row, length - 1 - row), so the last line repeats the first and an odd length also draws
+     * its middle line. The near half is bevelled unless bevelMode is 1 and the far half unless it
+     * is 0; with bevelSize 4 the outermost five lines at each end are inset 4 down to 0 pixels.
+     */
+    private void drawMirrored(Graphics graphics) {
+        for(int row = 0; row < this.length; this.advance()) {
+            int source = row < this.length - 1 - row ? row : this.length - 1 - row;
+            int inset = 0;
+            if (this.beveled) {
+                if (row < this.half) {
+                    if (this.bevelMode != 1 && row < this.bevelSize + 1) {
+                        inset = this.bevelSize - row;
+                    }
+                } else if (this.bevelMode != 0 && this.bevelSize + 1 >= this.length - row) {
+                    inset = this.bevelSize + row - this.length + 1;
+                }
+            }
+
+            graphics.setColor(this.colorForRow(source));
+            graphics.drawLine(this.curX + this.stepX * inset, this.curY + this.stepY * inset, this.curX + this.dx - this.stepX * inset, this.curY + this.dy - this.stepY * inset);
+            ++row;
+        }
+
+    }
+
+    /**
+     * The colour the forward helpers reach at row: startColor before the table or when it is
+     * empty, the table entry inside it and the last table colour after it.
+     */
+    private int colorForRow(int row) {
+        if (row < this.tableStart || this.colors.length == 0) {
+            return this.startColor;
+        }
+
+        if (row >= this.tableEnd) {
+            return this.colors[this.colors.length - 1];
+        }
+
+        return this.colors[row - this.tableStart];
+    }
+
+    /**
      * Moves to the next line, down for orientation 0 and right otherwise; every drawing loop calls
      * it once per line.
      */
